Calling setInfo again on an open questionnaire dialog with a different listener has no effect on who gets the answers: they still go to the listener from the first call. Answers should reach the listener passed most recently, with the user kept on the current page where it still exists.

setInfo takes a list and a listener, but only its first call uses both. When mAdapter is null, it builds a DialogPagerAdapter from the list and the listener. On every later call it takes the else branch, which passes the list to setList, refreshes the counter and never reads the listener argument. A caller who supplies new questions with a new handler gets the questions shown while the answers still go to the old handler, and nothing signals the mismatch.

The adapter receives its listener through the constructor here, so I build a fresh adapter when the listener differs from the one in use. That means remembering the last listener in a field. Wrapping it in a permanent forwarding listener would avoid the rebuild, but it would tie this class to the callback's exact signature for little gain. Rebuilding on every call would be simpler still, but it would needlessly throw away the pages when only the list changes, so the setList path stays for a repeated listener.

Setting a new adapter sends a ViewPager back to its first page, so I read the current item beforehand and restore it without animation. Take a first call with listener A and three questions, the user on index 1, then a second call with three questions and listener B. Today the counter reads 2/3 and answers go to A; afterwards it still reads 2/3 and they go to B. If the user is on index 2 and the second call brings two questions with B, ViewPager clamps the request to index 1. Reading the item back from the pager then gives 2/2 rather than 3/2.

The comparison is by identity, so a caller that creates a new listener object each time gets a new adapter each time, and any selection held inside the old adapter is probably lost. That is acceptable, since the old adapter would report to the wrong object. The existing test passes a lambda that collects answer titles; a useful addition calls setInfo twice with two collectors, picks an option, and checks that only the second one receives it and that the page is kept.

@@ -50,6 +50,9 @@
 
     private DialogPagerAdapter mAdapter;
 
+    // The listener that mAdapter was built with.
+    private IItemListener mListener;
+
     public DialogQuestionPaper(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init();
@@ -132,6 +135,8 @@
     /**
      * Call after the dialog is shown, since the views are bound in onCreate. The first call
      * creates the adapter and labels page 1; later calls swap the list and relabel the current page.
+     * Answers go to the listener of the latest call: a different listener gets a new adapter, and
+     * the pager stays on its page, or on the last one if the new list is shorter.
      */
     public void setInfo(List<PMediacalQPaperEntity> list,IItemListener listener){
         Resources res = getContext().getResources();
@@ -142,10 +147,18 @@
             mAdapter = new DialogPagerAdapter(getContext(),list, listener);
             mViewPager.setAdapter(mAdapter);
             resetBtnTxt(mAdapter.getCount(),0);
+        }else if(mListener != listener){
+            // setAdapter goes back to the first page, so the current one is restored afterwards.
+            int current = mViewPager.getCurrentItem();
+            mAdapter = new DialogPagerAdapter(getContext(),list, listener);
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(current, false);
+            resetBtnTxt(mAdapter.getCount(),mViewPager.getCurrentItem());
         }else{
             mAdapter.setList(list);
             resetBtnTxt(mAdapter.getCount(),mViewPager.getCurrentItem());
         }
+        mListener = listener;
     }
     /**
      * Builds three questions in memory. The first and third have two options each and the second
